When the server rejects the device refresh token, refreshing the device token clears the stored device session and hands back nothing. The request that needed the token therefore fails, and the device is only registered again when some later call asks for an access token. A rejected device refresh should recover by itself, so that the caller gets a working device token from the same call whenever registration succeeds. If another caller has replaced the device session meanwhile, use that session instead of discarding it. Other refresh failures and the user session must behave as they do today.

`refreshDeviceToken` passes the stored device refresh token to `refreshToken` together with two callbacks. The save callback writes the new device tokens, and the reset callback does a single thing, which is to call `prefsManager.clearDeviceToken()`. `refreshToken` runs the reset callback only when the response code is 401 or 405. After such a rejection the device has no session, and the caller has no token to continue with.

The class already knows how to get out of that state. When `getAccessToken` finds no stored token, it takes `refreshMutex`, checks the device token again, calls `registerDevice` and reads back what was stored. The recovery therefore exists, but it starts only when somebody asks for a token again later. The call that discovered the rejection fails for a reason the class could have repaired on the spot.

Suppose the stored device token is "D1", its refresh token is "R1", and the server answers the refresh with 401. Under the present lines "D1" and "R1" are cleared and `refreshDeviceToken` returns null. Under the new lines the rejected session is cleared, the device registers, and the registration stores, say, "D2" with "R2". `refreshDeviceToken` then returns "D2". If the server answers 500 instead, the reset callback does not run in either case, so "D1" and "R1" stay stored and the result is null.

The reset callback has a second weakness, which matters more once it also registers. It clears whatever is stored at that moment, not the session that was rejected. Take two callers that both read "R1". The first one finishes and leaves "D2" and "R2" in the store, and then the second one receives its 401 for "R1". The present callback wipes "D2", although the server said nothing about it. With registration simply added on top, the second caller would also register the device a second time.

For that reason the recovery goes into `replaceRejectedDeviceToken`, which receives the refresh token that was sent. Under `refreshMutex` it compares this value with the stored refresh token and clears the session only if they are equal. In the example above "R1" differs from "R2", so nothing is cleared, and the second caller gets "D2" without another registration. If the two are still equal, the session is cleared and the device registers.

The step that returns the stored device token or registers first is now needed in two places, so I move it out of `getAccessToken` into `storedOrRegisteredDeviceToken`. `getAccessToken` keeps its lock and its result, because the helper contains the same read, registration and second read. Both paths then share one mutex. A caller that finds no token and a caller whose refresh was rejected wait for each other, and the later one picks up the token that the earlier one stored.

I considered letting the reset callback of `refreshToken` return the replacement token. That would be a little shorter, but it changes the parameter type of a public function, and a caller that passes a callback without a result would stop compiling. Instead `refreshDeviceToken` keeps the replacement in a local variable that its reset callback sets, and returns the refreshed token or, failing that, the replacement. The signature of `refreshToken` stays as it is. I only add a comment there, saying that its own result after a rejection does not carry anything the callback obtained.

Calling `getAccessToken` from the reset callback would also be tempting, but it is the wrong function for this. It prefers a stored user token and does not know which refresh token was rejected, so it could not protect a newer device session. `refreshDeviceToken` should return a device token, and the new helper only ever reads that one.

The mutex needs care, because a Kotlin `Mutex` is not reentrant. `registerDevice` must not take it, since both locked paths call it while they hold it, and I write that down above the function. The registration request itself could also be answered with 401, and the network layer would then probably ask for a refresh while the lock is held. In the rejected case the device session has just been cleared, so that nested refresh should find no refresh token and never reach the reset callback. This relies on `clearDeviceToken` removing the refresh token along with the access token. Its name and the three values that `saveDeviceToken` takes suggest so, but it still has to be checked.

Registration can fail too, for example when the connection drops after the rejection. `registerDevice` reports such a failure and does not throw, except for cancellation, so the second read finds nothing and `refreshDeviceToken` returns null. The rejected session is gone by then, which is also the outcome today, and the next `getAccessToken` can try to register again. One race remains: a refresh that succeeds saves its tokens without the mutex, so it can overwrite a session that was registered at the same moment. Both sessions come from the server, and locking every refresh would be a larger change than this one needs.

The effect on callers is small. The messaging service and the device data worker call `registerDevice` directly, and its signature and behaviour stay as they are. The worker also calls `refreshAuthToken`, which I leave alone. I do not extend the recovery to a rejected user session, because continuing such a request as an anonymous device is a different decision from repairing the device's own session.

A test should pin down the rejection first: with "D1" and "R1" stored and a 401 on refresh, exactly one registration happens and the result is the newly stored token. The same should hold for 405, while 500 should cause no registration and leave the store unchanged. A further case should replace the stored session with "D2" and "R2" before the 401 for "R1" arrives, and expect "D2" with no registration. Finally, a failing registration after a rejection should give null without an exception, and two concurrent rejections of "R1" should lead to a single registration.

@@ -5,6 +5,8 @@
  * builds a payload from a device id, platform details and an optional messaging token, then saves
  * the returned tokens. Refreshing picks the auth or device refresh token by whether an auth token
  * is stored, and refreshToken sends the request and passes the result to save or reset callbacks.
+ * When the server rejects a device refresh, the device is registered again under refreshMutex and
+ * the resulting device token is returned from the same call.
  * onTokenReady runs only after a rejected auth refresh clears the auth token.
  */
 package io.zalritec.stashapp.data.auth
@@ -33,8 +35,9 @@
     val onTokenReady: suspend () -> Unit,
 ) {
     /**
-     * Serialises the registration path of getAccessToken so that concurrent callers trigger at
-     * most one registerDevice.
+     * Serialises the registrations started by getAccessToken and by a rejected device refresh, so
+     * that concurrent callers share the session stored by the first of them. It is not reentrant:
+     * code that runs under it must not lock it again.
      */
     val refreshMutex = Mutex()
 
@@ -45,14 +48,7 @@
 
         // Re-reading the device token under the lock lets concurrent callers that all found
         // nothing wait for one registration instead of each registering a device.
-        return refreshMutex.withLock {
-            prefsManager.deviceToken.get() ?: run {
-                registerDevice()
-                // registerDevice logs and swallows failures other than cancellation, so this read
-                // yields null when registration failed.
-                prefsManager.deviceToken.get()
-            }
-        }
+        return refreshMutex.withLock { storedOrRegisteredDeviceToken() }
     }
 
     suspend fun refreshAccessToken(): String? {
@@ -79,16 +75,50 @@
         )
     }
 
+    /**
+     * Renews the device token. When the server rejects the refresh token, the device is registered
+     * again and the token of the new session is returned. The result is null when no refresh token
+     * is stored, when the refresh fails in another way, or when the new registration fails.
+     */
     suspend fun refreshDeviceToken(): String? {
         FirebaseCrashlytics.getInstance().log("Refresh device token start")
-        return refreshToken(
-            currentToken = prefsManager.deviceRefreshToken.get(),
+        val currentToken = prefsManager.deviceRefreshToken.get()
+        var replacement: String? = null
+        val refreshed = refreshToken(
+            currentToken = currentToken,
             onSave = { data ->
                 prefsManager.saveDeviceToken(data.expiresIn, data.token, data.refreshToken)
             },
-            onReset = { prefsManager.clearDeviceToken() }
+            onReset = { replacement = replaceRejectedDeviceToken(currentToken) }
         )
+        return refreshed ?: replacement
     }
+
+    /**
+     * Drops the device session that rejectedRefreshToken belongs to and returns the token of the
+     * session that takes its place.
+     */
+    private suspend fun replaceRejectedDeviceToken(rejectedRefreshToken: String?): String? =
+        refreshMutex.withLock {
+            // Another caller may have stored a new session while this refresh was under way. The
+            // rejection does not concern that session, so it is kept and its token is used.
+            if (prefsManager.deviceRefreshToken.get() == rejectedRefreshToken) {
+                prefsManager.clearDeviceToken()
+            }
+            storedOrRegisteredDeviceToken()
+        }
+
+    /**
+     * Returns the stored device token, registering the device first when there is none. Must be
+     * called with refreshMutex held.
+     */
+    private suspend fun storedOrRegisteredDeviceToken(): String? =
+        prefsManager.deviceToken.get() ?: run {
+            registerDevice()
+            // registerDevice logs and swallows failures other than cancellation, so this read
+            // yields null when registration failed.
+            prefsManager.deviceToken.get()
+        }
 
     suspend fun refreshToken(
         currentToken: String?,
@@ -107,7 +137,8 @@
             tokens.token
         } else {
             // Only 401 and 405 trigger the reset callback; other failures, such as 500, keep the
-            // stored tokens so a later refresh can retry.
+            // stored tokens so a later refresh can retry. The result is null even if onReset
+            // obtained a new token, so a caller that does so has to return that token itself.
             if (response.code() == 401 || response.code() == 405) {
                 onReset()
             }
@@ -115,6 +146,10 @@
         }
     }
 
+    /**
+     * Registers the device and stores the returned tokens. It does not lock refreshMutex, because
+     * it is also called by code that already holds it.
+     */
     suspend fun registerDevice() {
         FirebaseCrashlytics.getInstance().log("Register device start")
         try {
